A transmute recipe whose material entries overlap can reject a valid input. Matching is greedy in list order: each material takes the first unclaimed fitting slot and never gives it up. With one material that accepts iron or gold and a later one that accepts only iron, an iron ingot in slot 1 and a gold ingot in slot 2 are rejected. Matching should accept an input whenever each material can have a slot of its own. Consuming, and the remaining-items list, should use those same slots. Consuming should leave the input untouched when no such slots exist.

Today matches checks slot 0 against the source and then walks the materials in list order. Each material takes the first slot from 1 upward that fits it and is not yet in the local list of claimed stacks. It keeps that slot for good. If a later material finds nothing free, the whole input is rejected at once. The trouble is not that slots are claimed. The trouble is that an early choice is never undone, even when undoing it is the only way to fit the rest.

This shows up as soon as material entries overlap. An Entry can name a list of items or a tag, so overlap is easy to write in data. Take material 0 as an item list of iron_ingot and gold_ingot, and material 1 as iron_ingot alone, both with count 1. Slot 1 holds one iron ingot and slot 2 holds one gold ingot. Under the present lines, material 0 claims slot 1 because iron is on its list. Material 1 then sees only the gold ingot in slot 2, so matches returns false. Yet giving slot 2 to material 0 and slot 1 to material 1 satisfies both. A recipe author would expect this to craft, and whether it does depends only on which way round the player put the stacks in.

reduce has the same problem in a second copy. It repeats the claiming walk so that it shrinks the stacks matches accepted. That only holds as long as both walks stay identical. Its javadoc also admits that it never checks whether its search found anything. getRemainingItems is worse off. It puts material i's remaining stack at position i, whatever slot that material used. So position 0, which is the source slot, receives material 0's leftover. With one material whose remaining is a bucket and whose stack sits in slot 2, the list comes out as bucket, empty, empty rather than empty, empty, bucket.

I want one search that gives each material a slot, and all three methods should use its answer. The search is a small backtracking routine. It tries slots in ascending order for each material in list order and claims a slot by index in a boolean array. It recurses into the next material, and if that fails it releases the slot and tries the next fitting one. The answer is an int array in which entry m is the slot of material m, or null when no set of distinct slots exists. The data codec caps materials at three, so the depth of the recursion is at most three. A large input can still cost up to one pass over the slots for every pair of slots the first two materials could take.

I also considered other ways to do it. Sorting the materials so that narrow entries go first would fix my example, but not every overlap, and it would change the order in which materials claim slots. A full maximum-matching algorithm is correct but too heavy for three entries. Backtracking in the existing order has a useful property. When the old greedy walk succeeds, the first path the search tries is the greedy path, so it returns that same set of slots. Every input the recipe accepts today therefore keeps the same slots, and reduce shrinks the same stacks as before. Only inputs that greedy matching wrongly rejected change their result.

Claiming by slot index also removes the list of stacks and its contains check. ItemStack does not override equals, so that check depends on object identity. The index array says directly what is meant: each slot may be used once.

With the search in place, matches keeps its source check on slot 0 and then returns whether the search found slots. In my example it first tries slot 1 for material 0, fails to place material 1, and releases slot 1. It then gives slot 2 to material 0 and slot 1 to material 1, so the answer is slots 2 and 1 and matches returns true. An input that still cannot be satisfied, such as two gold ingots for those two materials, is rejected as before.

reduce now runs the search before it shrinks anything and then works through the answer. The old walk shrank stacks during the search, and that had a subtle effect. When a material's slot ran empty, input.set put the leftover into that slot as a new stack. That new object was not in the claimed list, so a later material that accepts the leftover's item could claim it in the same pass. With the slots settled up front, each material consumes exactly the stack that matches accepted. The leftover rules stay as they are: a copy fills a slot that was used up, and otherwise it goes to the player's inventory, or is dropped for a dead or disconnected player. Shrinking slot 0 by source.count also stays.

One change in reduce is visible to callers. When the search finds no slots, reduce returns at once and shrinks nothing, not even the source. The old code would shrink slot 0 and then skip any material it could not find, leaving a half-consumed input. The anvil menu probably calls reduce only after matches accepted the input, and in that case nothing changes for it. reduce still does not check the source again, and I say so in its javadoc rather than add a second check the task does not ask for.

getRemainingItems starts from an all-empty list of the input's size, as it does now. It then puts each material's remaining stack at the slot the search gave that material. It still puts the recipe's own stack into the list without copying it, the same as today. When the search finds nothing, the list stays empty throughout. Position 0 no longer receives a material's leftover, and slot order now follows the input, not the order of material entries. The old version left positions past the material count empty and filled every position, slot 0 included, when the input was smaller than the material list. The new one sets nothing in that case, because such an input has no answer.

There are a few edge cases. A stream-decoded recipe could carry an empty material list, since only the data codec enforces the minimum of one. The search then returns an empty array at once, so matches depends on the source alone, as it does now. An input of size one gives a claimed array of length one and a loop that never runs. Entry.match still checks the count and components per slot, so a material with count 2 still needs a single stack of two or more. It cannot be built from two stacks, and the search does not change that.

The class header and the javadoc on materials describe greedy claiming and a repeated walk, so both need to say what the search does now. The comments inside matches about greed and the claimed list go away along with the code they describe.

A test should pin down several cases. The iron and gold example should match with the slots in either order. Two gold ingots should still fail. An input the greedy walk already accepted should get the same slots as before. reduce on a non-matching input should leave every stack untouched. getRemainingItems should put a material's leftover at that material's slot and keep position 0 empty. Another case is a material whose leftover has the same item as a later material. When the first slot is used up, the later material should not consume the leftover.

@@ -1,8 +1,10 @@
 /*
  * Turns the stack in slot 0 of a TransmuteInput into a new stack, using one to three material
- * stacks from the later slots. matches checks the source and then greedily claims one slot for
- * each material. reduce repeats that claiming walk to shrink the stacks and hand out leftovers,
- * and assemble builds the output on top of the source's components. Recipes are read from data by
+ * stacks from the later slots. matches checks the source and then searches for a distinct slot
+ * for each material, moving an earlier material to another fitting slot when a later one would
+ * otherwise find none. reduce uses the same search to shrink the stacks and hand out leftovers,
+ * getRemainingItems reports each leftover at the slot that search chose, and assemble builds the
+ * output on top of the source's components. Recipes are read from data by
  * a map codec and sent over the network by a hand-written stream codec, whose field order must be
  * the same when writing and reading. EntryMapper lets callers walk the inputs and outputs without
  * seeing the private Entry record.
@@ -51,7 +53,9 @@
      */
     private final Entry source;
     /**
-     * Checked in list order against slots 1 and up; the data codec allows one to three entries.
+     * Each needs a slot of its own among slots 1 and up; slots are tried in list order and an
+     * earlier entry gives up its slot when that is the only way to place the later ones. The data
+     * codec allows one to three entries.
      */
     private final List<Entry> materials;
     /**
@@ -69,26 +73,41 @@
     public boolean matches(TransmuteInput input, Level level) {
         // Slot 0 is reserved for the source, so materials are only searched from slot 1 onward.
         if (!source.match(input.getItem(0))) return false;
-        // Stacks already claimed by an earlier material, so one stack cannot satisfy two material
-        // entries.
-        var list = new ArrayList<ItemStack>();
-        for (var material : materials) {
-            boolean matched = false;
-            // Claiming is greedy in material order: each material takes the first unclaimed slot
-            // that fits and never gives it up to a later material.
-            for (int i = 1; i < input.size(); i++) {
-                var stack = input.getItem(i);
-                if (material.match(stack) && !list.contains(stack)) {
-                    matched = true;
-                    list.add(stack);
-                    break;
-                }
-            }
-            // A material with no free slot that fits rejects the input; stacks left unclaimed in
-            // other slots do not.
-            if (!matched) return false;
-        }
-        return true;
+        // Every material needs a slot of its own; stacks left unclaimed in other slots do not
+        // reject the input.
+        return assignSlots(input) != null;
+    }
+
+    /**
+     * Finds a distinct slot, 1 and up, for every material, or returns null when there is none.
+     * Entry m of the returned array is the slot given to material m. Slots are tried in ascending
+     * order for each material in list order, so when the first fitting slot of every material
+     * already works, that is the assignment returned; an earlier material only moves to a later
+     * slot when the remaining materials cannot otherwise be placed.
+     */
+    private int[] assignSlots(TransmuteInput input) {
+        var slots = new int[materials.size()];
+        // Claimed by slot index, so one slot can never satisfy two material entries.
+        var claimed = new boolean[input.size()];
+        return assignFrom(input, 0, slots, claimed) ? slots : null;
+    }
+
+    /**
+     * Places the materials from index onward, releasing a claimed slot and trying the next
+     * fitting one whenever the materials after it cannot be placed. The depth is at most the
+     * number of materials, which the data codec limits to three.
+     */
+    private boolean assignFrom(TransmuteInput input, int index, int[] slots, boolean[] claimed) {
+        if (index == materials.size()) return true;
+        var material = materials.get(index);
+        for (int i = 1; i < input.size(); i++) {
+            if (claimed[i] || !material.match(input.getItem(i))) continue;
+            claimed[i] = true;
+            slots[index] = i;
+            if (assignFrom(input, index + 1, slots, claimed)) return true;
+            claimed[i] = false;
+        }
+        return false;
     }
 
     @Override
@@ -109,37 +128,36 @@
     }
 
     /**
-     * Consumes the inputs after crafting; it assumes matches accepted this input, because it never
-     * checks whether its search found anything.
+     * Consumes the inputs after crafting. It does not check the source again, but it finds the
+     * material slots with the same search as matches and consumes nothing at all, not even the
+     * source, when some material cannot be given a slot.
      */
     public void reduce(TransmuteInput input, ServerPlayer player) {
+        // The slots are settled before anything shrinks, so the stacks consumed are exactly the
+        // ones matches accepted, and a leftover placed into a used-up slot cannot be claimed by a
+        // later material.
+        var slots = assignSlots(input);
+        if (slots == null) return;
         // Only source.count is removed from slot 0, so a larger source stack keeps the rest.
         input.getItem(0).shrink(source.count);
-        // Repeats the claiming walk of matches, so the slots that get shrunk are the ones matches
-        // accepted.
-        var list = new ArrayList<ItemStack>();
-        for (var material : materials) {
-            for (int i = 1; i < input.size(); i++) {
-                var stack = input.getItem(i);
-                if (material.match(stack) && !list.contains(stack)) {
-                    list.add(stack);
-                    stack.shrink(material.count);
-                    // A non-empty remaining stack is handed back once per material entry, not once
-                    // per item consumed.
-                    if (!material.remaining.isEmpty()) {
-                        // If the slot was used up, the leftover takes its place; otherwise the
-                        // slot is still occupied and the leftover goes to the player.
-                        if (stack.isEmpty()) input.set(i, material.remaining.copy());
-                        else {
-                            // For a dead or disconnected player the leftover is dropped through
-                            // player.drop instead of being placed in the inventory.
-                            if (!player.isAlive() || player.hasDisconnected())
-                                player.drop(material.remaining.copy(), false);
-                            else
-                                player.getInventory().placeItemBackInInventory(material.remaining.copy());
-                        }
-                    }
-                    break;
+        for (int m = 0; m < slots.length; m++) {
+            var material = materials.get(m);
+            var i = slots[m];
+            var stack = input.getItem(i);
+            stack.shrink(material.count);
+            // A non-empty remaining stack is handed back once per material entry, not once per
+            // item consumed.
+            if (!material.remaining.isEmpty()) {
+                // If the slot was used up, the leftover takes its place; otherwise the slot is
+                // still occupied and the leftover goes to the player.
+                if (stack.isEmpty()) input.set(i, material.remaining.copy());
+                else {
+                    // For a dead or disconnected player the leftover is dropped through
+                    // player.drop instead of being placed in the inventory.
+                    if (!player.isAlive() || player.hasDisconnected())
+                        player.drop(material.remaining.copy(), false);
+                    else
+                        player.getInventory().placeItemBackInInventory(material.remaining.copy());
                 }
             }
         }
@@ -159,11 +177,14 @@
 
     @Override
     public @NotNull NonNullList<ItemStack> getRemainingItems(TransmuteInput input) {
-        // Every position starts empty; position i then takes material i's remaining stack, so
-        // positions past the material count stay empty.
+        // Every position starts empty; each material's remaining stack then goes to the slot the
+        // search gave that material, so the source slot and unclaimed slots stay empty.
         var nonnulllist = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-        for (int i = 0; i < nonnulllist.size(); i++) {
-            if (i < materials.size()) nonnulllist.set(i, materials.get(i).remaining);
+        var slots = assignSlots(input);
+        // When the materials cannot all be placed, nothing is consumed and nothing remains.
+        if (slots == null) return nonnulllist;
+        for (int m = 0; m < slots.length; m++) {
+            nonnulllist.set(slots[m], materials.get(m).remaining);
         }
         return nonnulllist;
     }
